Performance results can only be loaded for one performance file business id at a time. Any caller that needs the current, finished results of several performance files, such as a summary over a group of people, has to loop and query once per file, with one database round trip each. We need a way to fetch the valid results for a whole set of performance file business ids in one query, with the same selected fields and the same validity conditions as the single-id lookup.

Today queryByPerfBoId takes one long perfFileBoId. It returns null when ObjectUtils reports the id as empty. Otherwise it builds a filter on perffilef7.boid and four fixed conditions: iscurrentversion equal to "1", status equal to "C", datastatus not equal to "-1" and datasource not equal to "40". It then calls HELPER.query with a long literal field list. Both the field list and the four conditions are written inline in that method, so they can only be used for one id at a time. The domain services probably use this for per-employee work. A caller working with many performance files has no choice but to repeat the call, which means N queries for N files.

I want a batch variant that takes a Collection<Long> of business ids and filters perffilef7.boid with "in". The four conditions define what a valid result is. They must stay the same in both methods, otherwise the single and batch lookups could drift apart over time. So I move them into a private helper that takes the id filter and returns the full QFilter array in the same order as today: id filter, current, finish, dataStatus, datasource. The field list becomes a private constant, so both methods select exactly the same properties. queryByPerfBoId keeps its signature, its early null return and its behaviour. It only delegates the building to the shared pieces, so the PerfResultDomainService call that returns its result gets the same records as before.

I considered making the single-id method call the batch one with a singleton list. That would change nothing visible to callers, but it would turn every single lookup into an "in" query and mix the two input contracts. Keeping two thin public methods over one shared filter builder is clearer. I also keep the "=" operator for the single case, exactly as it is now.

For empty input the batch method returns an empty DynamicObject array rather than null. A null or empty collection has nothing to match, and an empty array lets callers iterate over the result without a check. The single-id method keeps returning null on empty input, because existing callers may rely on that. I document the difference in the new method's Javadoc, the same way the existing comment already points out the null contract of queryByPerfBoId. I use a plain null-or-isEmpty check on the collection rather than ObjectUtils.isEmpty. Its behaviour for collections would still have to be checked, while the plain check is unambiguous. The only new import is java.util.Collection.

Some examples. For boIds 1001 and 1002, a caller today makes two calls, each filtering perffilef7.boid = 1001 or = 1002 together with the four conditions. With the change, one call filters perffilef7.boid in (1001, 1002) with the same four conditions and gets the union of the two results. For an empty list or null, the new method returns an array of length 0 and runs no query. For queryByPerfBoId(0), the result is still null as before, assuming ObjectUtils treats 0 as empty as the current guard implies.

A test should pin down three things. The batch method with two ids must return the same records as the two single calls put together. Records that are not the current version, not in status C, have datastatus -1 or datasource 40 must be excluded in both methods. Empty and null collections must give an empty array and never null.

@@ -5,6 +5,8 @@
  * matching DynamicObject data.
  */
 package kd.opmc.epa.business.domain.perfresult.entityservice;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -15,6 +17,7 @@
 
 public class PerfResultEntityService extends OpmcEntityService {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_performanceresult");
+    private static final String RESULT_FIELDS = "id,score,activity,activity.id,perffilef7.boid,iscurrentversion,hisversion,datastatus,datasource";
 
     public static PerfResultEntityService getInstance() {
         return ServiceFactory.getService(PerfResultEntityService.class);
@@ -49,10 +52,27 @@
             return null;
         }
         QFilter perF = new QFilter("perffilef7.boid", "=", perfFileBoId);
+        return HELPER.query(RESULT_FIELDS, buildValidResultFilters(perF));
+    }
+
+    /**
+     * Batch form of queryByPerfBoId: loads the same fields under the same fixed conditions for all
+     * records whose perffilef7.boid is in the given ids, in one query. Unlike queryByPerfBoId, a
+     * null or empty collection gives an empty array instead of null.
+     */
+    public DynamicObject[] queryByPerfBoIds(Collection<Long> perfFileBoIds) {
+        if (perfFileBoIds == null || perfFileBoIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter perF = new QFilter("perffilef7.boid", "in", perfFileBoIds);
+        return HELPER.query(RESULT_FIELDS, buildValidResultFilters(perF));
+    }
+
+    private QFilter[] buildValidResultFilters(QFilter perF) {
         QFilter current = new QFilter("iscurrentversion", "=", "1");
         QFilter finish = new QFilter("status", "=", "C");
         QFilter dataStatus = new QFilter("datastatus", "!=", "-1");
         QFilter datasource = new QFilter("datasource", "!=", "40");
-        return HELPER.query("id,score,activity,activity.id,perffilef7.boid,iscurrentversion,hisversion,datastatus,datasource", new QFilter[]{perF, current, finish, dataStatus, datasource});
+        return new QFilter[]{perF, current, finish, dataStatus, datasource};
     }
 }
